The LDF frame check accepts any frame ID from 0 to 61 for every kind of frame, so an unconditional or event triggered frame may take ID 60 or 61. Those IDs belong to the master request and slave response frames. Today that is reported only when the file happens to list its diagnostic frames, and then as a duplicate ID. A diagnostic frame may also carry any ID up to 61. Signal-carrying frames should be limited to IDs 0 to 59, and diagnostic frames to 60 and 61, whether or not the file has a diagnostic section.

The frame heads are checked in one pass over four kinds of frame. A single set of names covers diagnostic, unconditional, event triggered and sporadic frames. A single set of IDs covers the first three. Every ID goes through `checkFrameHead`, which reports `LDF_FRAME_ID_OUT_OF_RANGE` when the ID is below 0 or above `MAX_FRAME_ID`, which is 61. If the ID is in range but already taken, it reports `LDF_FRAME_ID_DUPLICATED`. The constant's comment says "Frame IDs 0 to 61, as the LDF form accepts them", so the same limit is used for every frame kind.

On a LIN cluster, that limit is only correct for the whole ID space. It is wrong for each kind of frame taken alone. IDs 0 to 59 are for frames that carry signals. ID 60 is the master request frame and ID 61 is the slave response frame. These two exist on every cluster because diagnostics and node configuration run over them, whether the LDF file writes out a Diagnostic_frames section or not. The method's own doc says that a missing section "is simply empty", and that is where the present logic breaks down.

Take an LDF with no diagnostic section and an unconditional frame with ID 60. The diagnostic loop adds nothing to `frameIds`. The unconditional loop sees 60 inside 0..61 and adds it, so no error is raised, and the file passes with a frame that clashes with the master request. Now take the same file with a diagnostic section listing the master request at 60. The unconditional frame is reported as `LDF_FRAME_ID_DUPLICATED`, because the diagnostic frames are checked first. So the same mistake is either missed or reported as a different error, depending on a section the file may leave out.

The reverse case is also accepted. A diagnostic frame with ID 5 is in range, so it is added to `frameIds`. A correct unconditional frame that really uses ID 5 is then reported as the duplicate. The error lands on the correct frame and not on the diagnostic entry that caused it.

What I want is a range per frame kind. Diagnostic frames may take only 60 or 61. Unconditional and event triggered frames may take 0 to 59. Sporadic frames have no ID of their own and are checked for their name only, as they are today. Within these ranges, uniqueness works as before, through the shared ID set. Two diagnostic frames both at 60 still give a duplicate on the second, and two unconditional frames at 12 still give a duplicate on the second.

One option is to leave `checkFrameHead` alone and add 60 and 61 to `frameIds` before the loops, so that any use of them by a signal frame shows up as a duplicate. That would fix the missing-section case, but it reports the wrong kind of error. An unconditional frame at 60 does not share an ID with another frame in the file. It uses an ID that its kind may never take. It would also make a correctly written diagnostic section report its own master request as a duplicate. An out-of-range error says what is wrong, and the existing `LDF_FRAME_ID_OUT_OF_RANGE` code already covers it, so no new error code is needed.

Another option is to pass a lower and an upper bound into `checkFrameHead`. That fits the signal frames, but the diagnostic frames take two fixed values, not a range a caller would write as bounds. Instead I will give `checkFrameHead` a flag that says whether the frame is diagnostic, and put the range rule in a small private helper. The diagnostic case accepts exactly the two reserved IDs. Every other case accepts 0 to 59. The file is written without diamonds or lambdas, so a boolean parameter and a plain helper match its style better than a passed-in predicate.

The single constant is replaced by three: the highest signal-carrying ID, 59, and the master request and slave response IDs, 60 and 61. Each gets a comment that says what the IDs are, so that nobody later widens the range back to 61 under the old "as the LDF form accepts them" reasoning. The constant is private, so no other file can depend on its name.

The block comment above the frame loops currently says that the diagnostic frames come first "so a frame that takes their ID is the one reported". That stops being true, because a signal frame at 60 or 61 is now reported as out of range no matter what comes first. The comment has to describe the new rule: names unique over all kinds, diagnostic frames only at 60 or 61, unconditional and event triggered frames at 0 to 59, IDs unique within those. The comment on `checkFrameHead` also says "a given ID is from 0 to 61", and that changes to describe the rule for each kind.

All four call sites of `checkFrameHead` change. The diagnostic loop passes true. The unconditional and event triggered loops pass false. The sporadic loop passes false together with its null ID, so the flag has no effect there. Everything else in the method stays as it is: the node check on the publisher, the frame size check, the signal layout check and the checks on associated frames.

Now the examples under the new lines. The unconditional frame at 60 with no diagnostic section gives one `LDF_FRAME_ID_OUT_OF_RANGE` naming that frame, where today it gives nothing. With the master request listed at 60, the diagnostic frame passes and the unconditional frame at 60 again gives `LDF_FRAME_ID_OUT_OF_RANGE`, where today it gives `LDF_FRAME_ID_DUPLICATED`. A diagnostic frame at 5 now gives `LDF_FRAME_ID_OUT_OF_RANGE` on the diagnostic frame. Because an out-of-range ID is never added to the set, an unconditional frame at 5 no longer gets a duplicate error. An event triggered frame at 59 passes and one at 61 is out of range. IDs of 62 or above, and negative IDs, are out of range for every kind, as they are today.

There are edge cases to think through. The ID is an `Integer`, and the null check stays in front of the range check, so sporadic frames still skip it. The helper takes an `int` and only receives the ID after that null check. If a valid LIN 2.x file lists MasterReq at 60 and SlaveResp at 61, nothing changes for it. If an event triggered frame reuses an unconditional frame's ID, that is still a duplicate, because both kinds share the set as before. Callers get a list of `LINError` in the same order and with the same codes. The difference is which code a frame with a reserved ID gets, and that diagnostic frames outside 60 and 61 are now reported. This also holds for the editor and the generate handler, which call `validateLdfCodingLogic` with the same arguments and need no change.

A test should cover each of these cases with code and line. It should check the unconditional frame at 60 with no diagnostic section, and the same frame when MasterReq is listed at 60, which must now give out-of-range and not duplicate. It should also check a diagnostic frame at 5 together with an unconditional frame at 5, which should give one out-of-range error on the diagnostic frame. An event triggered frame at 61 should be reported, and one at 59 should not. The small LIN 2.0 example file and an empty `LDFScript` must both still give no errors. If the existing test expects a duplicate for a clash with a diagnostic ID, that expectation changes to out-of-range, since this fix is meant to change that result.

@@ -41,9 +41,16 @@
 public class LDFValidator {
 
 	/**
-	 * Frame IDs 0 to 61, as the LDF form accepts them.
-	 */
-	private static final int MAX_FRAME_ID = 61;
+	 * Frame IDs 0 to 59 carry signals: unconditional and event triggered frames take them.
+	 */
+	private static final int MAX_SIGNAL_FRAME_ID = 59;
+	/**
+	 * The master request frame, ID 60, and the slave response frame, ID 61, are the diagnostic
+	 * frames. Every cluster has them, whether or not the LDF file lists them, so no other frame
+	 * may take their IDs.
+	 */
+	private static final int MASTER_REQ_FRAME_ID = 60;
+	private static final int SLAVE_RESP_FRAME_ID = 61;
 	private static final int MAX_FRAME_SIZE = 8;
 
 	/**
@@ -74,16 +81,17 @@
 			checkPubSub(s.getPublisherNodeName(), s.getSubscriberNodeNames(), nodes, s.getTokenInfo(), file, errs);
 		}
 
-		// Names are unique over all frame kinds, IDs over diagnostic, unconditional and event
-		// triggered frames. The diagnostic frames come first, so a frame that takes their ID is
-		// the one reported.
+		// Names are unique over all frame kinds. Diagnostic frames take only ID 60 or 61;
+		// unconditional and event triggered frames take IDs 0 to 59, so they can never take a
+		// diagnostic ID, whether or not the file lists its diagnostic frames. Within those
+		// ranges, IDs are unique over diagnostic, unconditional and event triggered frames.
 		Set<String> frameNames = new HashSet<String>();
 		Set<Integer> frameIds = new HashSet<Integer>();
 		for (LDFFrame f : ldf.getDiagnosticFrames()) {
-			checkFrameHead(f.getFrameName(), f.getFrameId(), f.getTokenInfo(), frameNames, frameIds, file, errs);
+			checkFrameHead(f.getFrameName(), f.getFrameId(), true, f.getTokenInfo(), frameNames, frameIds, file, errs);
 		}
 		for (LDFFrame f : ldf.getFrames()) {
-			checkFrameHead(f.getFrameName(), f.getFrameId(), f.getTokenInfo(), frameNames, frameIds, file, errs);
+			checkFrameHead(f.getFrameName(), f.getFrameId(), false, f.getTokenInfo(), frameNames, frameIds, file, errs);
 			if (!isNode(f.getPublisherNodeName(), nodes)) {
 				errs.add(error(ErrorCode.LDF_NODE_NOT_DEFINED, f.getTokenInfo(), f.getPublisherNodeName(), file));
 			}
@@ -93,11 +101,11 @@
 			checkSignalsInFrame(f, signals, file, errs);
 		}
 		for (LDFEventTriggeredFrame f : ldf.getEventTriggeredFrames()) {
-			checkFrameHead(f.getEtFrameName(), f.getEtFrameId(), f.getTokenInfo(), frameNames, frameIds, file, errs);
+			checkFrameHead(f.getEtFrameName(), f.getEtFrameId(), false, f.getTokenInfo(), frameNames, frameIds, file, errs);
 			checkFramesExist(f.getAssociatedFrameNames(), ldf, false, f.getTokenInfo(), file, errs);
 		}
 		for (LDFSporadicFrame f : ldf.getSporadicFrames()) {
-			checkFrameHead(f.getSporadicFrameName(), null, f.getTokenInfo(), frameNames, frameIds, file, errs);
+			checkFrameHead(f.getSporadicFrameName(), null, false, f.getTokenInfo(), frameNames, frameIds, file, errs);
 			checkFramesExist(f.getAssociatedFrameNames(), ldf, false, f.getTokenInfo(), file, errs);
 		}
 
@@ -225,19 +233,31 @@
 	}
 
 	/**
-	 * The name is unique; a given ID is from 0 to 61 and unique.
-	 */
-	private static void checkFrameHead(String name, Integer id, CommonTree at, Set<String> names, Set<Integer> ids, File file, List<LINError> errs) {
+	 * The name is unique; a given ID is in the range of its frame kind and unique. An ID out of
+	 * range is not taken, so it blocks no other frame.
+	 */
+	private static void checkFrameHead(String name, Integer id, boolean diagnostic, CommonTree at, Set<String> names, Set<Integer> ids, File file, List<LINError> errs) {
 		if (!names.add(name)) {
 			errs.add(error(ErrorCode.LDF_FRAME_NAME_DUPLICATED, at, name, file));
 		}
 		if (id != null) {
-			if (id < 0 || id > MAX_FRAME_ID) {
+			if (!isFrameIdInRange(id, diagnostic)) {
 				errs.add(error(ErrorCode.LDF_FRAME_ID_OUT_OF_RANGE, at, name, file));
 			} else if (!ids.add(id)) {
 				errs.add(error(ErrorCode.LDF_FRAME_ID_DUPLICATED, at, name, file));
 			}
 		}
+	}
+
+	/**
+	 * A diagnostic frame is the master request, ID 60, or the slave response, ID 61; any other
+	 * frame carries signals and takes an ID from 0 to 59.
+	 */
+	private static boolean isFrameIdInRange(int id, boolean diagnostic) {
+		if (diagnostic) {
+			return id == MASTER_REQ_FRAME_ID || id == SLAVE_RESP_FRAME_ID;
+		}
+		return id >= 0 && id <= MAX_SIGNAL_FRAME_ID;
 	}
 
 	/**
